When several bus events arrive while the runtime-permission dialog is still open, every earlier request stays subscribed. One answer then runs the callback once per request. Tracking is reconfigured repeatedly, or the settings screen is queued several times. Only the newest pending request should react to the answer.

Right now checkPermissions starts a fresh `permissions.request(...)` every time it runs. It stores the result in `subscription` and overwrites whatever was there. Several things trigger it: the first attach and every SetDeviceIdEvent when VIN and device UID are both set, AgreedEvent, and a DEVICE_TELEMATICS UserStatus event. These can easily arrive in a burst while the system dialog is still up. The older Subscription is never unsubscribed; only the last one is dropped in onDestroy. RxPermissions probably delivers the single user answer to every outstanding subscriber. So each stacked subscription runs its own callback, re-reads the profile, and calls `Tracking.setDeviceID` and `Tracking.setEnableSdk`, or pushes another `showSettingsPermissionsScreen` into the view state. That is duplicated SDK reconfiguration, and on the deny path duplicated UI commands, on a path that every profile event goes through.

The fix that fits is to cancel a still-pending request before making a new one. The field already exists for exactly this bookkeeping, and onDestroy already shows the unsubscribe pattern. I do not want to skip a new request while one is pending, because the later call carries a newer `enableSdkCopy`. Example: AgreedEvent is followed by a status change, and the stored agreement now gives a different flag. The newest value is the one that should reach Tracking, so the newest request should win. I place the cancel before the `needPermissions()` branch. That way a call that finds all permissions already granted also drops any stale callback that would otherwise apply an older flag afterwards.

Take a DEVICE_TELEMATICS user with no permissions granted. An AgreedEvent arrives and then a UserStatus event. Under the present lines, two subscriptions are live. One grant makes Tracking get setDeviceID and setEnableSdk twice. One denial queues showSettingsPermissionsScreen twice. Under the new lines, only the second subscription is live, so each of those happens once, with the second call's enableSdk. A single call with nothing pending behaves exactly as before.

A completed request reports isUnsubscribed, so unsubscribing it again is harmless, but I check it anyway and clear the field. The field's doc comment says each request simply overwrites the previous one, which stops being true, so it needs rewording. A test should fire two triggers before answering and assert that the Tracking calls or the view command happen once.

@@ -35,8 +35,9 @@
 public class TrackingPresenter extends MvpPresenter<TrackingView> {
     private final RxPermissions permissions;
     /**
-     * Holds the latest permission request; each request made in checkPermissions overwrites it,
-     * and onDestroy unsubscribes whichever one it holds last.
+     * Holds the latest permission request. checkPermissions unsubscribes a request that is still
+     * waiting for an answer before it goes on, so at most one answer callback is live at a time;
+     * onDestroy unsubscribes whichever one it holds last.
      */
     private Subscription subscription;
 
@@ -96,6 +97,15 @@
         Log.d("TAG", "UserAgreement: " + profile.getProfile().getUserObdAgreement() + " ");
         Log.d("TAG", "NeedAgreement: " + needAgreement + " ");
         Log.d("TAG", "enable SDK: " + enableSdk + " ");
+
+        // A request still waiting for the user's answer is superseded by this call: dropping it
+        // keeps one answer from reconfiguring Tracking (or queueing the settings screen) once per
+        // stacked request, and lets only the newest enableSdk value win.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Log.d("TAG", "Drop pending permission request");
+            subscription.unsubscribe();
+        }
+        subscription = null;
 
         //если нужно запросить разрешения 
         if (needPermissions()) {
